When a quote has a current price but its reference close is zero, the row shows the whole price as the absolute change and colours it as a real move, while the percentage cell shows the placeholder. With no close to compare against, the change should show the placeholder too, and the price, change and percentage should all use the normal colour, so that users aren't misled by an invented gain.

The binding code treats a missing reference price as a problem only for the percentage. When close is zero, the range cell gets the placeholder because the division would be meaningless, but two other results come from the same missing number. The change cell is still filled with now - close, which is just now, and the colour is still chosen by getBgColor from that same difference. So the row admits in one cell that there is nothing to compare with and claims a move in the next.

Take a quote with now at 102 and close at 0. Today the price cell shows 102, the change cell shows 102 as well, formatted the same way, and the range cell shows the placeholder. The colour is derived from a difference of 102, which getBgColor presumably maps to the rise colour. After the fix the price cell still shows 102, the change and range cells both show the placeholder, and all three are in normalcolor. With now at 102 and close at 100 nothing moves: the change is 2, the percentage is 2 with its two decimals and suffix, and the colour still comes from getBgColor.

I want the colour decided once, before it is applied, on the condition that both now and close are non-zero. The alternative is to copy what the zero-price branch does, which is to let a misleading colour be set and then overwrite it with normalcolor in all three cells. That would put a second set of three resets in the zero-close branch. Starting from normalcolor and asking getBgColor only when a difference means something covers both cases, and it makes the existing resets redundant, so they can go. The text side then only needs the change cell to follow the range cell under the existing close == 0 check.

The zero-price case has to come out exactly as before. With now at 0 and close at 100, the present code picks a colour from -100 and then resets it to normal; the new condition goes straight to normal, and the three placeholders stay. If both values are zero, the zero-price branch still wins, so the price cell shows the placeholder too. Recycled rows carry over no stale value cells when the quote is non-null, because every path through setViewHoldData still sets the text and the colour of all three value cells. The comments on the colour choice and on the two placeholder branches need rewording to match.

HqHsAdapter and StockWorldAdapter both extend this class, and StockWorldAdapter builds on the view returned by super.getView, so they probably pick up the corrected display too; whether either one restyles these cells afterwards still has to be checked. A test should bind a row with a price and a zero close and assert the price text, the two placeholders and the normal colour. It should also bind an ordinary quote and a zero-price quote, to pin down that their texts and colours are unchanged.

@@ -114,33 +114,34 @@
             close = quote.getClose();
         }
         float now = quote.getNow();
-        // getBgColor picks among the cached normal, rise and fall colours from now - close; one
-        // colour is shared by the three value cells.
-        int color = StockUtils.getBgColor(now - close, normalcolor, risecolor, fallcolor);
+        // Without a price or a reference price there is no direction, so the normal colour stays.
+        // Otherwise getBgColor picks among the cached normal, rise and fall colours from
+        // now - close. One colour is shared by the three value cells.
+        int color = normalcolor;
+        if (now != 0 && close != 0) {
+            color = StockUtils.getBgColor(now - close, normalcolor, risecolor, fallcolor);
+        }
         hold.now.setTextColor(color);
         hold.range.setTextColor(color);
         hold.change.setTextColor(color);
 
         hold.name.setText(quote.getName());
-        // A zero price shows the placeholder in all three value cells and resets their colour to
-        // normal, overriding the colour set above.
+        // A zero price shows the placeholder in all three value cells.
         if (now == 0) {
             hold.now.setText(R.string.stock_quote_defaultval);
             hold.change.setText(R.string.stock_quote_defaultval);
             hold.range.setText(R.string.stock_quote_defaultval);
-            hold.now.setTextColor(normalcolor);
-            hold.change.setTextColor(normalcolor);
-            hold.range.setTextColor(normalcolor);
         } else {
             hold.now.setText(DataUtils.rahToStr(now, quote.getTpflag(), quote.getSetcode()));
-            hold.change.setText(DataUtils.rahToStr(now - close, quote.getTpflag(),
-                    quote.getSetcode()));
             // The percentage is (now - close) / close * 100, e.g. now 102 and close 100 give 2,
-            // shown with two decimals plus the suffix; a zero close shows the placeholder instead
-            // of dividing by zero.
+            // shown with two decimals plus the suffix. A zero close leaves nothing to compare
+            // with, so both the change and the percentage show the placeholder.
             if (close == 0) {
+                hold.change.setText(R.string.stock_quote_defaultval);
                 hold.range.setText(R.string.stock_quote_defaultval);
             } else {
+                hold.change.setText(DataUtils.rahToStr(now - close, quote.getTpflag(),
+                        quote.getSetcode()));
                 hold.range.setText(DataUtils.rahToStr((now - close) / close * 100, 2, quote.getSetcode())
                         + percentstr);
             }
